When the mileage card authorization call fails at the HTTP level, the view is only ever told "server error", even when the server sent back a structured reply explaining the refusal. This happens, for example, when it answers with an error status and a JSON body carrying its own "Status". A 200 reply with a non-success status already hands the server's body to the view, so the user sees the server's reason. An error-status reply with the same kind of body should reach the view the same way. Timeouts, missing connectivity, unreadable bodies and session expiry should behave as they do now.

Today the request has two listeners. The success listener feeds the body to handleMileageResponse. That method parses it, reads "Status" with getString, opens the PIN fragment on "success", and otherwise passes the whole body to onTransactionResult with false. The error listener goes to handleMileageError. There an AuthFailureError triggers the session-expired dialog through the NavigationCallback cast. Every other VolleyError, if the view is active, becomes the server_error_title string with true. The error branch never looks at what the server actually returned.

That is the gap. Volley only calls the success listener for 2xx replies. When the server answers with a 4xx or 5xx, the listener gets a ClientError or ServerError whose networkResponse still holds the status code, headers and raw body bytes. If the server puts the same kind of JSON object it uses for refusals into such a reply, the user loses the server's explanation and sees a generic title. The same refusal sent with a 200 would be shown in full. The outcome depends on a transport detail rather than on what the server said.

I want one rule for both paths. A body that is a JSON object with a non-success "Status" is a server rejection and goes to the view raw, with false. Everything else on the error path keeps its current handling. The class comment already sets the contract as false alongside the server's raw body and true alongside local resource strings. Routing error bodies through that contract keeps the view's side unchanged. MileageFragment only constructs the class and calls authorizeMileageCard(number), and it already handles the false case for non-success replies. So nothing changes for callers except that more refusals arrive through that existing channel.

I do not want to simply call handleMileageResponse with the error body. That method would open the PIN fragment if an error reply happened to contain "success", which contradicts the HTTP status. It would also report json_error_text for an HTML error page from a proxy, where server_error_title is the more honest message. So the error path gets its own small check. A separate helper returns true only when the body parses as a JSON object, has a "Status" string, and that status is not "success". Any JSONException in that helper just means "not a rejection" and leads to the existing fallback. The exception is not printed because an HTML error page is expected there, not a bug.

Decoding the bytes needs a charset. StringRequest decodes with the charset from the response headers through HttpHeaderParser.parseCharset, which falls back to ISO-8859-1 when none is declared. I use the same call so an error body decodes exactly as a success body would. When the headers map is null I fall back to the same ISO-8859-1 directly, because parseCharset would fail on a null map. A missing networkResponse, null data or an empty byte array all mean there is nothing to show, and the helper returns null. So do timeouts and NoConnectionError, which carry no networkResponse. The fallback then applies. UnsupportedEncodingException is caught, printed the way the file prints JSON failures, and also treated as no body.

The ordering in handleMileageError matters. AuthFailureError is checked first and still returns straight after the dialog without checking view.isActive(), as the inline comment says. That comment stays true, so I keep it. Volley maps 401 and 403 to AuthFailureError, so those never reach the body check even if they carry JSON. That is right, because an expired session must always lead to the dialog. After that branch, the method returns early if the view is inactive. The old else-if did the same, so an inactive view still receives nothing on a non-auth error.

Two examples. Suppose the server answers 400 with the body {"Status":"error"}. Today the listener receives a ClientError, and since the view is active it gets server_error_title with true. With the new lines, readErrorBody returns that string and the helper finds status "error". The view gets onTransactionResult("{\"Status\":\"error\"}", false), exactly what a 200 reply with that body produces now. Now suppose the server answers 502 with an HTML page. Today the view gets server_error_title, true. With the new lines the body decodes, but new JSONObject throws, so the helper says no and the view still gets server_error_title, true. A 500 whose JSON body says "success" also falls back, by the deliberate choice above.

Other changes follow from this. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All of them come from libraries the file already uses or from the standard library. The class comment needs a sentence saying that error replies with a non-success status reach the view the same way. Otherwise it describes the old behaviour as complete. The handleMileageResponse javadoc gets a pointer that the same non-success rule now covers error replies. The authorizeMileageCard javadoc should note that the error listener reads the reply body. The request itself, URL, cookie header and retry policy stay as they are. No protocol or stored value changes.

I leave the success path alone on purpose. Its json_error_text and empty_response_message cases are about a 2xx reply that should have been well-formed, and its behaviour is already specified. Reworking it to share the new helper would alter its printStackTrace and exception handling for no gain. The new helper is deliberately lenient in a way that would be wrong for a success reply.

A test should pin several things down. An error with a networkResponse whose body is a JSON object with a non-success Status yields onTransactionResult(body, false). The same body with Status "success", an HTML body, a JSON object without Status, an empty byte array and a null networkResponse all yield server_error_title with true. An AuthFailureError still calls showSessionExpiredDialog even when the view is inactive and even when it carries a JSON body. An inactive view receives no call for a non-auth error with a rejection body. A body sent with an explicit UTF-8 charset header and non-ASCII text should come through intact.

One thing I still have to check is that the fragment's handling of the false flag treats the body generically. It probably parses out or displays the server's message the same way for any non-success reply. If it relies on fields only present in 200 replies, those fields would need to be present in the error replies too. That is a server matter, not something this class should paper over.

@@ -3,7 +3,9 @@
  * the session cookie; on success it tells the view to open PIN entry, passing along the caller's
  * requestCode. The requestCode is captured by the success lambda and returned unchanged, so the
  * view can tell which request answered. Outcomes other than success go to onTransactionResult,
- * with true alongside local resource strings and false alongside the server's raw body.
+ * with true alongside local resource strings and false alongside the server's raw body. An HTTP
+ * error reply whose body is a JSON object with a non-success "Status" is reported the same way as
+ * a non-success reply, so the server's reason reaches the view whatever status code carried it.
  */
 package app.api;
 
@@ -13,11 +15,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,7 @@
     /**
      * Status is read with getString, so a reply without "Status" throws JSONException and yields
      * json_error_text. A parsed non-success status hands the whole response body to the view.
+     * The same non-success rule covers HTTP error replies; see handleMileageError.
      */
     private void handleMileageResponse(int requestCode, String response) {
         if (!response.equals("")) {
@@ -77,19 +83,65 @@
         }
     }
 
+    /**
+     * An error reply whose body is a JSON object with a non-success "Status" hands the whole body
+     * to the view with false. Any other non-auth error, including timeouts, missing connectivity
+     * and unreadable or non-JSON bodies, gives server_error_title with true.
+     */
     private void handleMileageError(VolleyError error) {
         // For AuthFailureError, context must implement NavigationCallback or the cast throws.
         // view.isActive() is not checked on this path.
         if (error instanceof AuthFailureError) {
             ((NavigationCallback) context).showSessionExpiredDialog();
-        } else if (view.isActive()) {
+            return;
+        }
+        if (!view.isActive()) {
+            return;
+        }
+        String body = readErrorBody(error);
+        if (body != null && isServerRejection(body)) {
+            view.onTransactionResult(body, false);
+        } else {
             view.onTransactionResult(context.getResources().getString(R.string.server_error_title), true);
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP error reply, decoded with the charset from its headers as a
+     * StringRequest would, or null when there is no reply, no body, or the body cannot be decoded.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers) : "ISO-8859-1";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a JSON object whose "Status" is present and not "success". A body that is not
+     * JSON, such as an HTML error page, is expected here and simply counts as no rejection.
+     */
+    private boolean isServerRejection(String body) {
+        try {
+            String status = new JSONObject(body).getString("Status");
+            return !status.equals("success");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
      * No request is made while the view is inactive. The GET has no parameters; the cookie is read
      * from Preferences when headers are built. The timeout is default_timeout with zero retries.
+     * On an HTTP error the error listener also reads the reply body, if any, before reporting.
      */
     public void authorizeMileageCard(final int requestCode) {
         if (view.isActive()) {
